A banner created before its interval has elapsed never loads and stays hidden for its whole life, and the host has no way to ask for a load later. Hosts need a safe way to request a load once the interval is due.

The constructor calls AdManager.isIntervalElapsed(activity, null, 1) once and calls loadAd only if it returns true. Nothing else starts a first load. showAd only posts showTask, setDisabled(false) only clears closed and posts showTask, and refresh only forwards to an adAdapter that does not exist yet. So a banner built on the player or detail screen just before its interval runs out stays GONE until that screen is rebuilt. The retry path does not help either, because it only follows a failed load.

I will add a public method that repeats the constructor's check and calls loadAd when it passes. It returns whether a load was started, so the host can tell if it is worth calling again later. I prefer this to changing showAd. Callers use showAd today only to re-show, and making it load would quietly change what they get. A boolean return is also simpler to use than exposing the loaded flag and leaving each caller to copy the interval logic.

There are a few edge cases. The method does nothing and returns false once loaded is true, so a banner that is showing is never torn down. It also returns false when activity is null, which is the state after onDetachedFromWindow. This keeps it from reaching the interval check or the vendor factory with a cleared activity. Before it loads, it removes any pending retryTask so a queued retry cannot start a second load at once. loaded is false while a load is still in flight, so a call at that moment restarts the load. That is harmless because loadAd destroys the previous adAdapter before it creates a new one. The constructor comment that says the view "stays gone" has to say this can now be undone. A test should check three cases: a banner whose first check failed loads when the method is called after the interval passes, a loaded banner returns false and keeps its adapter, and a detached banner returns false without calling the factory.

Here is an example. A banner is constructed while isIntervalElapsed returns false. Under the current code, adAdapter stays null and every later showAd, setDisabled(false) or refresh leaves it gone. With the new method, once the interval check returns true, the call returns true, loadAd creates the vendor ad, and the normal onAdShown path posts showTask. If the check still returns false, the call returns false and nothing changes.

@@ -51,7 +51,8 @@
 		setVisibility(GONE);
 
 		// A null site and type 1 select the banner interval of the default config. If the interval
-		// has not elapsed, nothing loads and the view stays gone.
+		// has not elapsed, nothing loads and the view stays gone until loadIfDue starts a load
+		// later.
 		if (AdManager.isIntervalElapsed(activity, null, 1)) {
 			loadAd();
 		}
@@ -186,6 +187,23 @@
 	}
 
 	/**
+	 * Starts a load if none has succeeded yet and the banner interval has elapsed, for a banner
+	 * whose interval had not elapsed when it was created. Returns whether a load was started.
+	 */
+	public boolean loadIfDue() {
+		if (loaded || activity == null) {
+			return false;
+		}
+		if (!AdManager.isIntervalElapsed(activity, null, 1)) {
+			return false;
+		}
+		// A pending retry would start a second load right after this one.
+		removeCallbacks(retryTask);
+		loadAd();
+		return true;
+	}
+
+	/**
 	 * start and stop only map to resume and pause of the current vendor ad.
 	 */
 	public void start() {
